The home pager reuses a live page for a different address: it hands the page a new address and reloads it. That reuse is only half done. A place page that becomes the current-location placeholder, or the ad entry, keeps the old place's temperature and summary. The background is still picked from the old summary. The radar button and banner stay as they were set up for the old kind of page. If the page is later restored from saved state, it comes back with its original address. Reusing a page should give exactly what a fresh page for that address would show, and that address should survive restoration.

Today a page learns its address in two ways. The first is the Gson JSON that `newInstance` writes under the "ADDRESS" key of the arguments, which `onCreate` decodes on every creation. The second is `setAddress`, which only replaces the field. The comments already admit the consequence. The arguments keep the original JSON, so a page recreated from saved state is rebuilt with the address first passed to `newInstance`, not the one it was last given. The home pager adapter reuses live pages this way: it calls `setAddress` with the address now at that position and then `reload`. So the gap is real wherever pages are reused.

The second problem is in `reload`. It sets the address text and, on the visible page, the title. For the ad entry, or an address without geometry, it then returns early. Nothing in that path touches `temperatureText`, `summaryText` or the `summary` field. The comment says the current-location placeholder "shows its name and nothing more", but that only holds for a page that never showed weather. A page that showed a place with 18° and "Light Rain" and is then pointed at the placeholder shows the placeholder's name under 18° and "Light Rain". The `summary` field still holds "Light Rain", so `updateBackground` still finds "rain" and picks bg2. The same staleness occurs for a place page moved to another place with no stored row: the old numbers stay until the fetch answers, and they stay for good if it fails, because the error callback only logs.

The third problem is the kind of page. `onCreateView` decides once whether the radar button is visible, from `address.isAdView()`, and whether the page pulls a banner immediately. After `setAddress` turns a place page into the ad entry, the radar button stays visible on a page with no place behind it. The container still holds whatever banner it had. `refreshAds` does pick the banner by kind, but nothing drops the banner of the old kind or recomputes the button.

I want one rule to cover all three: after `setAddress` and `reload`, the page looks as if `newInstance` had been called with that address. The arguments should carry the address it was last given.

For persistence, the simplest fix is for `setAddress` to rewrite the "ADDRESS" entry in the existing arguments bundle. `setArguments` is not an option, because an active fragment refuses it. Putting into the bundle it already has is allowed, and that is the bundle saved with the fragment's state. The key and the JSON format stay exactly as they are, so state saved before the change still decodes. I pull the key into a constant so `newInstance`, `onCreate` and `setAddress` cannot drift apart. The two comments that say the arguments keep the original JSON have to change, because they would become false.

For stale weather, I considered clearing the views unconditionally at the start of every `reload`. That would blank the page on every refresh of the same address: `reload(true)` would flash empty fields until the reply arrives, and a failed fetch would leave a page that had good data blank. What actually matters is whether the weather on screen belongs to the address the page now holds. So I keep the formatted address the displayed weather belongs to in a new field. `showCurrentHour` sets it whenever it fills the views, right next to `summary`, so the two always describe the same address. `reload` compares it with the current formatted address before the early return, and only on a mismatch empties the two text views, nulls `summary` and forgets the owner. The formatted address is the right identity because the store itself is keyed by it, through `getCurrentHourlyWeather` and `saveHourlyWeather`. Two addresses that compare equal here already share weather.

Clearing must also cover the background. On the visible page, the clearing helper calls `updateBackground`, which with a null summary gives bg1. That matches what that method already documents for a page before any weather is shown. Off-screen pages leave the background alone, following the rule `showCurrentHour` already applies.

For the kind of page, I store whether the views are set up as the ad entry. `onCreateView` sets that flag from `isAdView()` and uses it for the button, and the button reference becomes a field so it can be reached later. `reload` compares the flag with the current address. On a change it flips the button, empties `adsContainer`, and repeats the banner rule from `onCreateView`: the ad entry always takes its banner, a place page only while it is visible. Emptying the container first matters because a place page must not keep the page banner and the ad entry must not keep the main banner. If a visible place page becomes the ad entry, it drops the main banner and takes the page banner. The main banner is probably handed on again through the adapter's `refreshAds` calls on page change. When the kind has not changed, nothing is touched, so ordinary reloads never reshuffle banners.

Order inside `reload` matters. The kind check and the weather check both go after the address text and title and before the early return. That way the ad entry and the placeholder, which return there, are cleaned up too. The weather check comes before the short-circuit that calls `showCurrentHour` or `fetchWeather`. If the new address has a row for this hour and neither `fetch` nor `needUpdate` is set, the views are cleared and refilled in the same call on the main thread, so nothing blank is ever drawn. If it has none, the page stays empty until the fetch reply calls `showCurrentHour`.

Fetch replies need no change. `fetchWeather` captures the address, saves the reply under it, and calls `showCurrentHour`, which reads the store for the page's current address. A late reply for an old address therefore shows the new address's row if there is one, and otherwise returns false without touching the views. Since `showCurrentHour` records the owner, the next comparison stays correct.

Here is an example. A visible page shows "Paris" at 18° with "Light Rain", and the adapter moves the current-location placeholder onto it, which has no geometry. Today the page shows the placeholder's name with 18° and "Light Rain", and the background stays bg2. With the new logic the owner "Paris" no longer matches, so both text views become empty, `summary` becomes null and the background turns bg1, before the early return. A second case is a place page turned into the ad entry. Today its radar button stays visible and the main banner stays in its container. Afterwards the button is gone, the container is emptied and the page banner is added.

Recreated views need one thought. The fragment's fields outlive its view, so after `onCreateView` the owner may still name an address whose weather is not on the new views. If it matches the current address, `reload(false)` simply refills from the store. If it differs, clearing writes empty text into fresh views, which costs nothing. The kind flag is set in `onCreateView` before `reload(false)`, so the first reload never takes the kind-change branch and `onCreateView`'s own banner call stays the only one.

Tests should cover four things. `setAddress` followed by recreation yields the new address from the arguments. A page that showed weather and is moved to an address without geometry ends with empty temperature and summary and a null summary, so the background is bg1. A `reload(true)` on an unchanged address leaves the displayed values in place while the fetch runs. Turning a place page into the ad entry hides the radar button, and turning it back shows it again.

@@ -5,6 +5,8 @@
  * shown through showCurrentHour. HomePagerAdapter calls reload, showCurrentHour and refreshAds on
  * live pages. The view fields stay null until onCreateView, and reload and showCurrentHour return
  * early until then. updateBackground picks the home background from the last summary shown.
+ * setAddress also rewrites the arguments, so a reused page keeps its new address when restored,
+ * and the next reload drops the weather, radar button and banner that belonged to the old one.
  */
 package com.sky.forecast.weather.radar.pieces;
 
@@ -36,17 +38,23 @@
  * or, for the ad entry, the page banner.
  */
 public class RefreshablePiece extends Fragment {
+    private static final String ARG_ADDRESS = "ADDRESS";
     private Address address;
     private String summary;
+    // The formatted address that summary and the weather views belong to, or null when none.
+    private String weatherAddress;
+    // Whether the views are set up for the ad entry: radar button hidden, page banner held.
+    private boolean laidOutAsAdView;
     private TextView addressText, temperatureText, summaryText;
     private LinearLayout adsContainer;
+    private View radarButton;
 
     public static RefreshablePiece newInstance(Address address) {
         RefreshablePiece piece = new RefreshablePiece();
         Bundle args = new Bundle();
-        // Arguments are restored when the state pager recreates the fragment, so the address
-        // survives. The public flags go into the JSON with it.
-        args.putString("ADDRESS", new Gson().toJson(address));
+        // Arguments are restored when the fragment is recreated from saved state, so the address
+        // survives; setAddress rewrites this entry. The public flags go into the JSON with it.
+        args.putString(ARG_ADDRESS, new Gson().toJson(address));
         piece.setArguments(args);
         return piece;
     }
@@ -54,9 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt from the arguments on every creation. An address set earlier through setAddress
-        // is replaced by the one first passed to newInstance.
-        address = new Gson().fromJson(getArguments().getString("ADDRESS"), Address.class);
+        // Rebuilt from the arguments on every creation. setAddress keeps the arguments in step, so
+        // a recreated page comes back with the last address it was given.
+        address = new Gson().fromJson(getArguments().getString(ARG_ADDRESS), Address.class);
     }
 
     @Override
@@ -66,10 +74,12 @@
         temperatureText = view.findViewById(R.id.tv_page_temperature);
         summaryText = view.findViewById(R.id.tv_page_summary);
         adsContainer = view.findViewById(R.id.ll_page_ads);
-        View radarButton = view.findViewById(R.id.btn_page_radar);
+        radarButton = view.findViewById(R.id.btn_page_radar);
         radarButton.setOnClickListener(v -> ((MainScreen) getActivity()).openRadarForSelection());
-        // The ad entry has no place to show radar for, so its button is hidden.
-        radarButton.setVisibility(address.isAdView() ? View.GONE : View.VISIBLE);
+        // The ad entry has no place to show radar for, so its button is hidden. A later change of
+        // kind through setAddress is applied by reload.
+        laidOutAsAdView = address.isAdView();
+        radarButton.setVisibility(laidOutAsAdView ? View.GONE : View.VISIBLE);
         reload(false);
         // One banner for all place pages: the page on screen holds it, and a page change hands it on.
         if (getUserVisibleHint() || address.isAdView()) {
@@ -79,16 +89,19 @@
     }
 
     /**
-     * Only the field changes; the arguments keep the original JSON. The page shows the new address
-     * at its next reload.
+     * Points the page at another address. The arguments are rewritten too, so a page restored from
+     * saved state comes back with this address rather than the one first passed to newInstance.
+     * The page shows the new address at its next reload.
      */
     public void setAddress(Address address) {
         this.address = address;
+        getArguments().putString(ARG_ADDRESS, new Gson().toJson(address));
     }
 
     /**
      * Shows the address and its weather: from the store, or fetched when asked, when the store has
-     * none, or when the current location is marked IS_NEED_UPDATE_CURRENT.
+     * none, or when the current location is marked IS_NEED_UPDATE_CURRENT. Weather, radar button
+     * and banner left over from a previous address are dropped first.
      */
     public void reload(boolean fetch) {
         // Before onCreateView there are no views to fill; the reload that onCreateView makes
@@ -100,6 +113,12 @@
         if (getUserVisibleHint() && getActivity() instanceof MainScreen) {
             // A page rebuilt in place gets no page-selected event, so the visible one sets the title.
             ((MainScreen) getActivity()).setTitleText(address.getFormatted_address());
+        }
+        // A page reused for another address keeps nothing that belonged to the old one. This runs
+        // before the early return, so the ad entry and the placeholder are cleaned up as well.
+        applyAddressKind();
+        if (weatherAddress != null && !weatherAddress.equals(address.getFormatted_address())) {
+            clearWeather();
         }
         // The ad entry and an address without coordinates stop here. The current-location
         // placeholder has none, so it shows its name and nothing more.
@@ -131,6 +150,7 @@
             return false;
         }
         summary = hour.summary;
+        weatherAddress = address.getFormatted_address();
         // Math.round rounds half up to a long: 21.5 shows as 22° and -0.5 as 0°.
         temperatureText.setText(Math.round(hour.temperature) + "°");
         summaryText.setText(hour.summary);
@@ -179,4 +199,40 @@
             ((MainScreen) getActivity()).setBackgroundImage(grey ? R.drawable.bg2 : R.drawable.bg1);
         }
     }
+
+    /**
+     * Brings the radar button and the banner in line with the kind of the current address, when
+     * setAddress has turned a place page into the ad entry or the other way round.
+     */
+    private void applyAddressKind() {
+        boolean adView = address.isAdView();
+        if (adView == laidOutAsAdView) {
+            return;
+        }
+        laidOutAsAdView = adView;
+        radarButton.setVisibility(adView ? View.GONE : View.VISIBLE);
+        // The banner in the container belongs to the old kind: the ad entry must not keep the main
+        // banner, and a place page must not keep the page banner.
+        adsContainer.removeAllViews();
+        // The same rule as in onCreateView: the ad entry always holds its banner, a place page only
+        // while it is on screen.
+        if (getUserVisibleHint() || adView) {
+            refreshAds();
+        }
+    }
+
+    /**
+     * Empties the weather views and forgets the summary, so neither the page nor the background
+     * goes on showing the weather of an address the page no longer holds.
+     */
+    private void clearWeather() {
+        weatherAddress = null;
+        summary = null;
+        temperatureText.setText("");
+        summaryText.setText("");
+        // With no summary, updateBackground gives bg1, as for a page before any weather is shown.
+        if (getUserVisibleHint()) {
+            updateBackground();
+        }
+    }
 }
